Callers that need the port of the Android NAR client can only call openSocket, which blocks for up to a minute and then returns nothing. They cannot tell a timeout from success, and they cannot choose how long to wait. Afterwards they still have to open and parse the port file themselves. If several threads wait at once, only one is woken when the port is written, and the others sit out the full minute.

Callers should be able to wait for a bounded time of their choosing and get the open port back, or a clear "no port" answer. Every waiter should be released when the port appears, and existing callers of openSocket should keep working unchanged.

Today the port hand-off goes through a static PortLatch. onSocketOpened writes localPort to narport.txt, then sets portLatch.signaled and calls notify. openSocket checks the flag inside a synchronized block and, if it is not set, calls portLatch.wait(60000) once. onStop deletes the file, nulls appContext and clears the flag. The latch says only that a port exists, never which one.

The gap is plain from openSocket's own comment: it returns the same way on timeout, so callers cannot tell whether the port was written. A caller that wants the number then needs a Context to read narport.txt back, and it must trust that the file is current. The wait is also a single wait call, so a spurious wakeup ends it early with the flag still false, and the caller has no way to notice that either.

notify adds a second weakness. If two threads are blocked in openSocket when the port opens, only one of them wakes. The other stays in wait until its 60000 ms elapse. The signaled flag only helps callers that arrive after the write, not those already parked. For a method whose purpose is "tell me when the port is ready", every caller that is waiting should be released.

I want a timed overload, openSocket(long timeout), that returns the port as an int, or -1 when none was written before the deadline. I also want getPort, which returns the current port without blocking, or -1. The existing no-argument openSocket stays void, so any call site that uses it as a statement compiles and behaves as before, and it becomes a thin wrapper around openSocket(60000). Changing the return type of the existing method would also be source-compatible for statement calls, but it would break binary compatibility for anything already compiled against it. An overload avoids that.

To return a number I need somewhere to keep it. PortLatch is defined elsewhere, and I only know that it has a signaled field. Adding a field to it would reach outside this class. So I keep a private static currentPort in this class and update it only while holding portLatch's monitor, in the same block that sets or clears signaled. That way a reader inside the same monitor never sees the flag and the port disagree. onSocketOpened assigns currentPort = localPort next to signaled = true. onStop sets it back to -1 next to signaled = false. The value is printed with println today and is a port number, so localPort is probably an int, which makes the plain assignment fit.

Another option is to have the overload read narport.txt through appContext. I reject it. appContext is nulled in onStop, so a reader racing with shutdown could hit a null. File I/O inside a synchronized block is also a bad idea. And the file only mirrors the value that onSocketOpened already had in hand. Keeping the number in memory also keeps the stored file format exactly as it is. The file is still written one port per line, and the debug log line still names it.

For the wait itself I use a deadline loop instead of a single wait. I compute deadline = now + timeout, then loop while the flag is false and the remaining time is positive, recomputing the remaining time after each wakeup. That absorbs spurious wakeups and wakeups caused by notifyAll for a stop/start cycle that has not finished. A timeout of 0 waits with no limit, matching awaitHandshake's documented meaning and Object.wait(0), so it gets its own plain while/wait loop. A negative timeout would make wait throw IllegalArgumentException anyway. I reject it up front with a message that carries the value, instead of letting it surface from inside the monitor.

Switching notify to notifyAll in onSocketOpened is part of the same feature. With the loop in place, a waiter woken at the wrong moment just re-checks the flag and keeps waiting, so waking everyone is safe. The file-then-latch ordering in onSocketOpened stays: the port file is closed before the latch is touched, so a woken caller that still reads the file finds it written. The comment above notify, which says only one waiter wakes, becomes false and has to be rewritten.

The no-argument openSocket now goes through the loop, so it no longer returns early on a spurious wakeup. That and the release of every waiter by notifyAll are the behavioural differences for existing callers, and they move the method closer to what its name promises. Its comment still has to say that it returns the same way on timeout and point to the overload for callers that need to know.

Here is an example. Suppose the server binds to 8443 and onSocketOpened runs two seconds after a caller starts waiting. Today openSocket() returns after about two seconds with no value, and the caller must read narport.txt to learn "8443". With the new code, openSocket(5000) returns 8443 after about two seconds, and getPort() returns 8443 from then on. Now suppose the server never opens its socket. Today openSocket() returns after 60000 ms, looking exactly like success. The new openSocket(5000) returns -1 after about 5000 ms, and getPort() returns -1 at any time.

Stop and restart need care. After onStop, signaled is false and currentPort is -1, so getPort reports -1 and a new openSocket call waits for the next onSocketOpened. When the server comes back on a different port, the next onSocketOpened publishes the new number under the same monitor, so no caller sees the old port paired with a fresh flag. Because getPort reads the value under the monitor and checks signaled, it returns -1 rather than a stale port if the two ever diverged.

The static state is shared across instances, just like portLatch already is. If two AndroidNarClient instances were listening at once, the last one to open its socket would win. That is no worse than today, since both already write the same narport.txt, so I leave it alone. Interruption also works as before: wait throws InterruptedException out of the loop, and both openSocket variants still declare it.

A test should pin down four cases. First, openSocket(long) returns the written port when onSocketOpened runs during the wait, and returns it at once when the port was already written. Second, it returns -1 after roughly the given timeout when nothing is written. Third, two threads blocked at once are both released with the same port by a single onSocketOpened. Fourth, after onStop, getPort returns -1 and a later openSocket(long) call times out with -1. A negative timeout should throw IllegalArgumentException without blocking.

@@ -70,6 +70,8 @@
 
         synchronized (portLatch) {
     		portLatch.signaled = false;
+    		// no port is open any more until the next onSocketOpened publishes one
+    		currentPort = -1;
 		}
 	}
 
@@ -93,10 +95,13 @@
 		// The latch is set only after the file is closed, so a woken openSocket caller finds the
 		// port already written.
 		synchronized (portLatch) {
+    		// The port is published under the same monitor as the flag, so a waiter never sees
+    		// one without the other.
+    		currentPort = localPort;
     		portLatch.signaled = true;
-    		// notify wakes one waiter only, but the signaled flag lets later callers return
-    		// without waiting.
-    		portLatch.notify();
+    		// notifyAll wakes every waiter; each re-checks the flag, and the signaled flag lets
+    		// later callers return without waiting.
+    		portLatch.notifyAll();
 		}
 		
 		queue.add("narport.txt");
@@ -160,13 +165,55 @@
 	private static PortLatch portLatch = new PortLatch();
 
 	/**
+	 * The port last written to the port file, or -1 when none is open. Guarded by portLatch.
+	 */
+	private static int currentPort = -1;
+
+	/**
 	 * Waits up to 60000 ms (one minute) for the port file. It returns the same way on timeout, so
-	 * callers cannot tell whether the port was written.
+	 * callers cannot tell whether the port was written; use openSocket(long) to find out.
 	 */
 	public static void openSocket() throws InterruptedException {
+		openSocket(60000);
+	}
+
+	/**
+	 * Waits for the listen port to be written, for at most the given number of milliseconds.
+	 * Spurious wakeups do not end the wait early. A timeout of 0 waits with no limit.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait in milliseconds, or 0 to wait with no limit
+	 * @return the open port, or -1 when no port was written before the timeout
+	 * @throws InterruptedException
+	 *             when the waiting thread is interrupted
+	 */
+	public static int openSocket(final long timeout) throws InterruptedException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
 		synchronized (portLatch) {
-			if (!portLatch.signaled)
-				portLatch.wait(60000);
+			if (timeout == 0) {
+				while (!portLatch.signaled)
+					portLatch.wait();
+			} else {
+				final long deadline = System.currentTimeMillis() + timeout;
+				long remaining = timeout;
+				while (!portLatch.signaled && remaining > 0) {
+					portLatch.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			return portLatch.signaled ? currentPort : -1;
+		}
+	}
+
+	/**
+	 * returns the current listen port without waiting
+	 * 
+	 * @return the port last written to the port file, or -1 when no port is open
+	 */
+	public static int getPort() {
+		synchronized (portLatch) {
+			return portLatch.signaled ? currentPort : -1;
 		}
 	}
 
